A job posting's detail record carries the recruiter's name and an optional position, but offers no combined text for display. Every screen must handle the missing position itself, and can easily show "null" or a dangling separator. The record should supply a ready-to-show recruiter line.

PositionDetailInfoBean declares recruiterPosition as String?, with no comment on what it means or when it is absent. The class hands out only the raw value. A caller that wants the recruiter's name and position on one line has to join them itself, and a plain string template such as "$name · $recruiterPosition" compiles without complaint and prints the word null. PositionDetailActivity already passes this bean around, so it is probably the first place that would benefit.

I want the joining rule to sit beside the nullable field. Making recruiterPosition non-null with an empty default would change the constructor's type and would still leave a stray separator on screen. A computed property would read nicely, but some JSON libraries serialise getters, so I prefer a function, recruiterLabel. It is not a constructor parameter either, so the write and read lists that the header comment ties together need no new slot. I will say so in that comment, because a later reader could otherwise wonder why the label is not parcelled.

The function puts name and recruiterPosition through listOfNotNull, drops blank parts and joins the rest. With name "Anna" and recruiterPosition "HR Manager" it returns "Anna · HR Manager". With recruiterPosition null, the template above gives "Anna · null", while the function returns just "Anna". A position of "" or "  " also gives "Anna", a blank name with a real position gives the position alone, and two blank parts give an empty string. Parts that are kept are not trimmed, so the text appears as it was supplied.

The separator is a parameter with " · " as its default, because a narrow layout may want a line break instead. Tests should pin down both parts present, a null position, a blank position, a blank name and a custom separator. It is also worth checking that a bean with a null recruiterPosition gives the same label after a trip through a Parcel.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance by reading
  * them back in that same order. The two lists must stay in step, so adding, removing or reordering
  * a field means changing both.
+ *
+ * recruiterLabel is derived from name and recruiterPosition, so it is not a field and has no slot
+ * in the parcel.
  */
 package com.zalmedor.entity
 
@@ -31,11 +34,22 @@
                                   val positionName:String,//职位名称
 
                                   val positionStatus:Int,//职位状态
-                                  val recruiterPosition:String?,
+                                  val recruiterPosition:String?,//招聘者职位，可能为空
                                   val salaryRange:String,//薪资范围
                                   val scale:String,//公司规模
                                   val workAddress:String//工作地点
 ) : Parcelable {
+
+    /**
+     * One display line for the recruiter: name and recruiterPosition joined by separator. A null
+     * or blank part is left out together with its separator. This is a function, not a property,
+     * so that libraries which serialise getters do not pick it up as another field.
+     */
+    fun recruiterLabel(separator: String = " · "): String {
+        return listOfNotNull(name, recruiterPosition)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     /**
      * The write order is the wire format: position sixteen is an Int and the other nineteen slots
